The download manager has no way to pause every download at once and pick them up again later, for example when the phone leaves Wi-Fi. The UI could call stop for each item, but every stop frees a slot and immediately starts the next queued item. The queue order is also lost, so the user has to restart everything by hand. We want a "pause all" that halts running downloads, holds everything that was running or queued (and anything started meanwhile) as waiting, and a "resume all" that puts them back in the queue in order.

Today the manager keeps at most MAX_RUNNING tasks with the run flag set and holds the rest in mWaiting. Whenever a task reports onFinish, onStop, onError or onDelete, startNext pulls queued tasks into the free slots. The only stop operation is stopTask on one bean. For a running task it calls task.stop() and waits for the onStop callback. For a queued, idle or failed task it dequeues it, marks it STATUS_IDLE and reports onStop at once.

That design causes trouble if the UI wants to halt everything. Say A and B are running and C is queued. Stopping A makes its onStop call startNext, and that starts C. Stopping B lets nothing else start, but C is running now and has to be stopped too. In the end every task is STATUS_IDLE, mWaiting is empty, and the manager no longer knows which tasks the user wanted downloaded or in what order. Nothing in the class can stop downloads without the queue refilling the slots. That is the gap.

I add a paused state with its own ordered holding list, mHeld, and three public methods: pauseAll, resumeAll and isPaused. pauseAll sets the flag and first collects the tasks whose run flag is set. It appends them to mHeld, then appends the contents of mWaiting, then clears mWaiting. Only after that does it call stop() on the running ones. The ordering is deliberate. By the time any onStop arrives, the queue is empty and startNext has nothing to start. startNext also returns early while paused, so a finish or error during the pause cannot start anything either.

I considered reusing mWaiting for the held tasks and simply blocking startNext while paused. That would keep one list. The trouble is that stopTask, deleteTask and startTask already treat membership of mWaiting as "queued behind a free slot". A task that is still stopping would then sit in the normal queue with its run flag set. A separate mHeld keeps the meaning of each list clear and makes resumeAll a simple move back into the queue.

Status reporting needs care. A task stopped by pauseAll is not idle from the user's point of view: it will continue on resume. So onStop now checks whether the task is in mHeld or mWaiting. If it is, it marks it STATUS_WAIT and sends onWait instead of STATUS_IDLE and onStop. Queued tasks that move into mHeld already carry STATUS_WAIT and need no new event. I pull the "set STATUS_WAIT and notify onWait" step into a small private notifyWait so that startTask, the paused branch and onStop share it.

While paused, startTask should not start a download. If the task is unknown, running, queued or already held, it returns as before. Otherwise, when paused, it appends the task to mHeld and reports it waiting. When not paused, the existing choice between starting and queueing stays as it is.

The awkward case is a resume that comes before a stopping task's thread has actually stopped. resumeAll moves mHeld into mWaiting and calls startNext. The old startNext polled the head and called start() on it, which would restart a task whose thread is still running. The new startNext scans mWaiting for the first task without the run flag, removes just that task, and starts it, repeating while slots are free. A task that is still stopping stays queued. When its onStop comes, the mWaiting check reports it as waiting, and the trailing startNext starts it once it is idle. I finish each scan before calling start(). If start() calls back into the manager synchronously, for example with an error that runs startNext again, no iterator over mWaiting is open. The poll-based loop had the same safety.

Since a queued or held task may now still have its run flag set, the terminal callbacks must drop it from both lists. onFinish removes the task from mHeld and mWaiting, so a finished download is not restarted on resume. onError does the same, so a failed task keeps STATUS_ERROR and is not retried on its own. onDelete already removes the task from mTasks and now also clears it from both lists. deleteTask removes it from mHeld next to the existing mWaiting removal.

stopTask gains one rule. It removes the task from mHeld and from mWaiting up front and remembers whether it was in either. If the task is not running, the old path follows: STATUS_IDLE and an immediate onStop. This is the same as before for a normally queued task, because mWaiting.remove used to happen in that branch anyway. If the task is running and was in neither list, it is a plain running task and gets stop() as before. If it is running and was pending, a stop is already under way from pauseAll. So I do not call stop() again, and because it is no longer in either list, the pending onStop reports it as stopped and idle, which is what the user asked for.

Take A, B running and C queued, and call pauseAll. mHeld becomes A and B (in the map's iteration order, which is not defined), then C. mWaiting becomes empty and A and B get stop(). C is still STATUS_WAIT. When A's and B's threads stop, each onStop finds the task in mHeld and reports STATUS_WAIT through onWait. startNext returns at once because the manager is paused. If the user now starts D, it joins mHeld after C and is reported waiting. resumeAll then queues A, B, C, D and starts A and B in the two slots, and C and D wait. Under the present code the same user action, stopping each item, ends with C started, then stopped, and everything idle.

A second example: A is running, pauseAll is called, and resumeAll follows before A's thread has stopped. mWaiting holds A with the run flag still set. startNext skips it and there is nothing else to start. When A's onStop comes, it is in mWaiting, so it is reported waiting. startNext then finds it without the run flag and starts it, and the user sees the download continue.

Calling pauseAll twice, or resumeAll when not paused, does nothing. isPaused lets the UI show the right button. The held order of running tasks follows the map's iteration and is not defined, but the queued tasks keep their FIFO order behind them. I update the class comments and the mWaiting comment so they describe the held list and the fact that a resumed task may still be stopping.

Tests should cover several points. After pauseAll with two running and one queued, no task starts and all three end in STATUS_WAIT once their stops complete. startTask while paused does not start. resumeAll restores the order and fills exactly MAX_RUNNING slots. A task that finishes or fails while held is not restarted on resume. stopTask on a held task that is still stopping produces one onStop and STATUS_IDLE without a second stop(). Deleting a held task removes it from the resume.

@@ -2,8 +2,9 @@
  * Keeps one DownloadTask per download-URL hash and limits how many run at once, holding the rest
  * in a FIFO wait queue. Requests from the UI (start, stop, delete) and callbacks from tasks change
  * task status, forward the event to registered listeners, and, for the finish, stop, error and
- * delete callbacks, pull queued tasks into free slots through startNext. On creation it rebuilds
- * tasks from the unfinished rows of the download table.
+ * delete callbacks, pull queued tasks into free slots through startNext. pauseAll halts every
+ * download and holds the running and queued tasks as waiting until resumeAll queues them again in
+ * order. On creation it rebuilds tasks from the unfinished rows of the download table.
  */
 package com.torsazo.ivideo.download;
 
@@ -22,8 +23,8 @@
 
 /**
  * 节目下载的管理：每个下载地址一个DownloadTask，最多同时下载MAX_RUNNING个，其余排队(wait)，
- * 有任务结束、停止、出错或删除时启动下一个排队任务。任务状态(DownloadTask.STATUS_*)由这里维护，
- * 并转发给注册的OnDownloadListener。
+ * 有任务结束、停止、出错或删除时启动下一个排队任务。pauseAll暂停全部下载，resumeAll按原顺序恢复。
+ * 任务状态(DownloadTask.STATUS_*)由这里维护，并转发给注册的OnDownloadListener。
  */
 public class DownloadManager implements OnDownloadManagerListener {
 
@@ -39,10 +40,18 @@
 	/** 任务id(下载地址的MD5) -> 任务 */
 	private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
 	/**
-	 * FIFO queue of tasks in STATUS_WAIT; startTask refuses a task that is already queued or
-	 * running, so no task is queued twice.
+	 * FIFO queue of tasks in STATUS_WAIT; startTask refuses a task that is already queued, held or
+	 * running, so no task is queued twice. After resumeAll a queued task may still be stopping;
+	 * startNext skips it until its onStop.
 	 */
 	private final LinkedList<DownloadTask> mWaiting = new LinkedList<DownloadTask>();
+	/**
+	 * Tasks held by pauseAll in the order resumeAll queues them again: those that were running,
+	 * then those that were queued, then those started while paused.
+	 */
+	private final LinkedList<DownloadTask> mHeld = new LinkedList<DownloadTask>();
+	/** pauseAll之后、resumeAll之前为true，期间不开始任何下载 */
+	private boolean mPaused;
 	/**
 	 * Copy-on-write so listeners can be iterated from download threads while others register or
 	 * unregister.
@@ -112,20 +121,21 @@
 		DownloadTask task = mTasks.get(getTaskId(bean));
 		// Unknown, running or already queued tasks are ignored, so repeated requests do not start
 		// or queue a task twice.
-		if (task == null || task.getRunFlag() || mWaiting.contains(task)) {
+		if (task == null || task.getRunFlag() || mWaiting.contains(task) || mHeld.contains(task)) {
 			return;
 		}
 		// Example: with two tasks running, a third call queues the task, sets STATUS_WAIT and
 		// notifies onWait.
-		if (getRunningCount() < MAX_RUNNING) {
+		if (mPaused) {
+			// 暂停期间只记下任务，resumeAll时排队
+			mHeld.add(task);
+			notifyWait(task);
+		} else if (getRunningCount() < MAX_RUNNING) {
 			task.setAutoRunFlag(true);
 			task.start();
 		} else {
 			mWaiting.add(task);
-			task.setTaskStatus(DownloadTask.STATUS_WAIT);
-			for (OnDownloadListener l : mListeners) {
-				l.onWait(task);
-			}
+			notifyWait(task);
 		}
 	}
 
@@ -137,13 +147,17 @@
 		if (task == null) {
 			return;
 		}
+		// A task held by pauseAll or queued again by resumeAll leaves both lists; if its download
+		// thread is still stopping, the pending onStop then reports it as stopped.
+		boolean pending = mHeld.remove(task);
+		pending = mWaiting.remove(task) || pending;
 		if (task.getRunFlag()) {
-			// 下载线程停下后回调onStop
-			task.stop();
+			if (!pending) {
+				// 下载线程停下后回调onStop
+				task.stop();
+			}
 		} else {
-			// A queued, idle or failed task is taken out of the queue if present, marked idle and
-			// reported as stopped at once.
-			mWaiting.remove(task);
+			// A queued, held, idle or failed task is marked idle and reported as stopped at once.
 			task.setTaskStatus(DownloadTask.STATUS_IDLE);
 			for (OnDownloadListener l : mListeners) {
 				l.onStop(task);
@@ -158,8 +172,9 @@
 		for (BeanTableProgramInfoItem bean : beans) {
 			DownloadTask task = mTasks.get(getTaskId(bean));
 			if (task != null) {
-				// Dequeued first so startNext cannot start a task that is being deleted.
+				// Dequeued first so startNext or resumeAll cannot start a task that is being deleted.
 				mWaiting.remove(task);
+				mHeld.remove(task);
 				// 未在下载时立即回调onDelete，否则在下载线程停下后回调
 				task.delete();
 			} else {
@@ -174,6 +189,54 @@
 	}
 
 	/**
+	 * 暂停全部下载：停止正在下载的任务并清空排队，记住这些任务(STATUS_WAIT)，resumeAll时按原顺序重新排队。
+	 * 暂停期间startTask只记下任务，不开始下载。已暂停时不做任何事。
+	 */
+	public synchronized void pauseAll() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		List<DownloadTask> running = new LinkedList<DownloadTask>();
+		for (DownloadTask task : mTasks.values()) {
+			if (task.getRunFlag()) {
+				running.add(task);
+			}
+		}
+		// The queue is emptied before any running task is stopped, so the onStop callbacks find
+		// nothing to start.
+		mHeld.addAll(running);
+		mHeld.addAll(mWaiting);
+		mWaiting.clear();
+		for (DownloadTask task : running) {
+			// 下载线程停下后回调onStop，任务仍在mHeld中，所以报告为排队
+			task.stop();
+		}
+	}
+
+	/**
+	 * 恢复pauseAll暂停的下载：记下的任务按顺序排队并填满空闲的下载位置。未暂停时不做任何事。
+	 */
+	public synchronized void resumeAll() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// A held task whose download thread is still stopping stays queued; startNext skips it
+		// until its onStop.
+		mWaiting.addAll(mHeld);
+		mHeld.clear();
+		startNext();
+	}
+
+	/**
+	 * pauseAll之后、resumeAll之前返回true
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * Counts tasks with the run flag set by scanning every task.
 	 */
 	private int getRunningCount() {
@@ -187,12 +250,34 @@
 	}
 
 	private void startNext() {
+		// 暂停期间不开始任何任务
+		if (mPaused) {
+			return;
+		}
 		// Fills free slots in queue order; with one running and two queued, only the first queued
-		// task starts.
-		while (!mWaiting.isEmpty() && getRunningCount() < MAX_RUNNING) {
-			DownloadTask task = mWaiting.poll();
-			task.setAutoRunFlag(true);
-			task.start();
+		// task starts. A queued task whose download thread is still stopping is skipped and stays
+		// queued. The scan ends before start() so a callback from start() can change the queue.
+		while (getRunningCount() < MAX_RUNNING) {
+			DownloadTask next = null;
+			for (DownloadTask task : mWaiting) {
+				if (!task.getRunFlag()) {
+					next = task;
+					break;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			mWaiting.remove(next);
+			next.setAutoRunFlag(true);
+			next.start();
+		}
+	}
+
+	private void notifyWait(DownloadTask task) {
+		task.setTaskStatus(DownloadTask.STATUS_WAIT);
+		for (OnDownloadListener l : mListeners) {
+			l.onWait(task);
 		}
 	}
 
@@ -222,6 +307,9 @@
 
 	@Override
 	public synchronized void onFinish(DownloadTask task) {
+		// A held or re-queued task that finished while stopping is not started again.
+		mHeld.remove(task);
+		mWaiting.remove(task);
 		task.setTaskStatus(DownloadTask.STATUS_FINISH);
 		for (OnDownloadListener l : mListeners) {
 			l.onFinish(task);
@@ -231,15 +319,24 @@
 
 	@Override
 	public synchronized void onStop(DownloadTask task) {
-		task.setTaskStatus(DownloadTask.STATUS_IDLE);
-		for (OnDownloadListener l : mListeners) {
-			l.onStop(task);
+		if (mHeld.contains(task) || mWaiting.contains(task)) {
+			// Stopped by pauseAll (or queued again by resumeAll before its thread stopped): it is
+			// waiting to continue, not idle.
+			notifyWait(task);
+		} else {
+			task.setTaskStatus(DownloadTask.STATUS_IDLE);
+			for (OnDownloadListener l : mListeners) {
+				l.onStop(task);
+			}
 		}
 		startNext();
 	}
 
 	@Override
 	public synchronized void onError(DownloadTask task) {
+		// A held or re-queued task that failed while stopping keeps STATUS_ERROR.
+		mHeld.remove(task);
+		mWaiting.remove(task);
 		task.setTaskStatus(DownloadTask.STATUS_ERROR);
 		for (OnDownloadListener l : mListeners) {
 			l.onError(task, ERROR_DOWNLOAD, "download failed");
@@ -251,6 +348,8 @@
 	public synchronized void onDelete(DownloadTask task) {
 		// Removed from the map before removeDownload so later lookups for this bean return null.
 		mTasks.remove(task.getTaskId());
+		mHeld.remove(task);
+		mWaiting.remove(task);
 		removeDownload(task.getBeanTableProgramInfoItem());
 		for (OnDownloadListener l : mListeners) {
 			l.onDelete();
